The map picker's builder accepts a destination only as a point in the system that two of its three routes take verbatim. A screen that holds a BD-09 point has no way to say so: two apps get an unconverted point, and toBaidu converts one that is already right, so every route can end in the wrong spot. Let callers supply a BD-09 destination as such and have each app receive the coordinates it expects, with toBaidu getting the supplied values untouched. If both kinds are given, the later one wins. Existing callers must see no change.

The builder has one way to take a position, setLatitudeAndLongitude, and it stores both strings as they arrive. Its comment says toTencent and toGaodeNavi paste those strings into their URIs verbatim, while toBaidu is the only route that sends them through GetTxMapToBdMapLat and GetTxMapToBdMapLng. That arrangement carries an unstated assumption: the point must be in the system the first two apps use, commonly called GCJ-02. The setter has no means of being told otherwise.

If a caller holds a BD-09 point, the assumption fails in both directions. The two verbatim routes receive a point that is off by several thousandths of a degree, which is hundreds of metres on the ground. toBaidu receives a point that needs no conversion and converts it anyway, so it misses too. The caller's only remedy is to do the inverse arithmetic itself, although the forward half of that knowledge already belongs to this dialog.

I want a second setter on the builder, setBdLatitudeAndLongitude, rather than a coordinate-type argument on the existing one. CheckMapActivity and DriverActivity both create this builder, and leaving the current signature alone means whatever they pass keeps its meaning. The new setter does the inverse conversion once and puts the result into mLatitude and mLongitude, so the two verbatim routes need no knowledge of the new case. A flag checked in each routing method would spread the same decision over three places.

Converting back and then letting toBaidu convert forward again would nearly work, but the inverse is an approximation: it evaluates the sine and cosine corrections at the shifted point. A round trip therefore drifts slightly. Since the caller has supplied exactly what that app wants, I keep the two original strings beside the converted ones, and toBaidu uses them whenever both are present. Otherwise it calls the two conversion methods just as it does today.

Take latitude "39.915" and longitude "116.404" as a BD-09 point. Under the present code they can only go through setLatitudeAndLongitude, which stores them unchanged, and toBaidu then builds its latlng from converted values that are probably about 0.006 too high on each axis. Through the new setter, mLatitude becomes roughly 39.9087 and mLongitude roughly 116.3976, while toBaidu emits latlng:39.915,116.404. If the same pair goes through the old setter, the stored strings are still "39.915" and "116.404" and toBaidu still converts them.

A builder can be given a position more than once, so the two setters must not leave a mixture behind. If setLatitudeAndLongitude ignored the kept BD-09 strings, a later call to it would update two routes and leave toBaidu heading for the earlier destination. It therefore clears them, and the new setter overwrites all four fields, which makes the last call win in either order. A builder that never sees the new setter has null in both new fields and always takes the converting branch.

Text that cannot be parsed needs a decision as well. I wrap the inverse in a try and, on any exception, store the supplied strings unconverted, so choosing a destination does not itself crash the calling screen. How NumberUtils.string2Double treats malformed text still has to be checked; if it returns a number instead of throwing, that number is what gets shifted. The converted values become strings through String.valueOf, which gives plain decimals for ordinary coordinates and switches to exponent form only for magnitudes below 0.001, very close to the equator or the prime meridian.

A test should pin the URI from each route for the example pair: the BD-09 strings verbatim in toBaidu, and the converted pair in the other two within a small tolerance such as 0.00002. It should also call the setters in both orders and check that only the later point survives, and confirm that a builder using only the old setter produces the same toBaidu URI as before. The opening comment on how toBaidu gets its coordinates has to change too, because conversion is no longer unconditional there.

@@ -5,7 +5,8 @@
  * constructor calls initViews() to inflate the layout, probe the installed packages and fill the
  * adapter. A tap reads the row's mapType and hands off to toGaodeNavi, toBaidu or toTencent, each
  * of which builds a URI from the Builder's fields and fires an ACTION_VIEW intent. Only toBaidu
- * passes the coordinates through GetTxMapToBdMapLat and GetTxMapToBdMapLng first.
+ * needs BD-09 coordinates: it uses the ones given to the Builder as such, or else passes the
+ * stored coordinates through GetTxMapToBdMapLat and GetTxMapToBdMapLng first.
  */
 package com.belvito.common.dialog;
 
@@ -180,10 +181,17 @@
     //百度地图
     private void toBaidu() {
         try {
-            // Unlike the other two routes, the coordinates here are the converted values, joined
-            // as latitude then longitude after the encoded name.
+            // Unlike the other two routes, this one needs BD-09 values. A point given to the
+            // Builder as BD-09 goes in verbatim; any other point is converted first. Both are
+            // joined as latitude then longitude after the encoded name.
+            String latlng;
+            if (mBuilder.mBdLatitude != null && mBuilder.mBdLongitude != null) {
+                latlng = mBuilder.mBdLatitude + "," + mBuilder.mBdLongitude;
+            } else {
+                latlng = GetTxMapToBdMapLat() + "," + GetTxMapToBdMapLng();
+            }
             String gowhere = "baidumap://map/direction?destination=name:"+ Uri.encode(mBuilder.mAddress) +
-                    "|latlng:"+GetTxMapToBdMapLat()+","+GetTxMapToBdMapLng()+"&mode=transit&sy=3&index=0&target=1";
+                    "|latlng:"+latlng+"&mode=transit&sy=3&index=0&target=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gowhere));
             mActivity.startActivity(intent);
         } catch (Exception e) {
@@ -242,6 +250,10 @@
         private String mAddress;
         private String mLatitude;
         private String mLongitude;
+        // The BD-09 point exactly as supplied; null unless setBdLatitudeAndLongitude was the last
+        // position setter called.
+        private String mBdLatitude;
+        private String mBdLongitude;
 
         private Activity mContext;
 
@@ -281,6 +293,34 @@
         public Builder setLatitudeAndLongitude(String mLatitude, String mLongitude) {
             this.mLatitude = mLatitude;
             this.mLongitude = mLongitude;
+            // Drops an earlier BD-09 point, so that toBaidu does not keep using it.
+            this.mBdLatitude = null;
+            this.mBdLongitude = null;
+            return this;
+        }
+
+        /**
+         * For a destination that is already in BD-09. toBaidu uses the two strings verbatim, while
+         * toTencent and toGaodeNavi get the point converted back to their own system. It replaces
+         * any position set before.
+         */
+        public Builder setBdLatitudeAndLongitude(String mBdLatitude, String mBdLongitude) {
+            this.mBdLatitude = mBdLatitude;
+            this.mBdLongitude = mBdLongitude;
+            // Approximate inverse of GetTxMapToBdMapLng and GetTxMapToBdMapLat.
+            try {
+                double x_pi = Math.PI * 3000.0 / 180.0;
+                double x = NumberUtils.string2Double(mBdLongitude) - 0.0065;
+                double y = NumberUtils.string2Double(mBdLatitude) - 0.006;
+                double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+                double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+                this.mLatitude = String.valueOf(z * Math.sin(theta));
+                this.mLongitude = String.valueOf(z * Math.cos(theta));
+            } catch (Exception e) {
+                // On any exception the supplied values are kept without conversion.
+                this.mLatitude = mBdLatitude;
+                this.mLongitude = mBdLongitude;
+            }
             return this;
         }
 
